When a command times out and its reply arrives late, the receive loop treats that stale reply as the answer to whatever request is sent next. That request then reports success before the device has answered it. A waiting request should only be satisfied by the reply to that request. Late replies must still reach the subclass as they do today.

Right now, `sendRequest` clears `responseReceived`, writes the request and waits on `responseLock`. The receive loop counts any object with an "rval" key as "the" reply: it calls `onResponse`, sets `responseReceived` to true and notifies. Nothing ties a reply to the request that is actually waiting. Take a 1282 request. `waitForResponse` gives it 10 s and then returns false. The caller moves on and sends msg_id 3, which clears the flag. If {"rval":0,"msg_id":1282} comes in after that, the loop sets `responseReceived` and the wait for msg_id 3 ends at once with true, before msg_id 3 has been answered. Its real reply arrives later and sets the flag for whatever comes after it, so the mismatch can spread. `sendRequestAsync` has the same problem: the reply to an async request can satisfy the sync request that follows it.

Requests already carry a msg_id, since `waitForResponse` reads it with `req.getInt("msg_id")` to pick the timeout. Replies very probably echo it. So the fix is to record the msg_id of the last request written and only set `responseReceived` for a reply that carries that id. I considered counting outstanding requests, but that breaks once a reply is lost entirely. Matching on the id relies only on what the protocol already sends. Recording and clearing move into one small helper that both send methods call before writing. This keeps the rule about clearing before the write, so a reply that comes before the wait starts still counts.

There is a race between the sender and the loop. The sender could update the id and clear the flag while the loop is still comparing against the old id. So the helper sets the id and clears the flag under `responseLock`, and the loop reads the id and sets the flag inside its existing synchronized block. To avoid a regression on replies that may lack the key, a reply with no "msg_id" still counts, as it does today. So does any reply when the request had no readable msg_id; the helper then records -1 and logs a warning. The id is compared with `optInt("msg_id", -1)`, so a numeric string also matches. A reply with a different id is logged as stale and does not wake the waiter. `onResponse` is still called for every "rval" object, so subclasses get exactly what they get now. The comment above the dispatch has to say this.

Example: msg_id 1282 times out, then msg_id 3 is sent. Today the late 1282 reply makes the msg_id 3 call return true immediately. With the fix, the 1282 reply goes to `onResponse` and a warning, and the call keeps waiting until {"rval":0,"msg_id":3}, or fails after 5 s. Example two: msg_id 257 is sent and {"rval":0,"msg_id":257} arrives. This succeeds both before and after the fix.

A test should feed a stale reply followed by the matching one and check that the wait ends only on the second. It should also check that a reply without msg_id still ends the wait, and that `onResponse` sees both replies.

@@ -41,6 +41,11 @@
      * this flag, not the wakeup, tells a reply from a timeout.
      */
     private boolean responseReceived;
+    /**
+     * msg_id of the last request written, or -1 when it had none. Guarded by responseLock; only a
+     * reply carrying this id, or carrying no msg_id, sets responseReceived.
+     */
+    private int pendingMsgId = -1;
     private volatile boolean connected;
     private Socket socket;
     OutputStream outputStream;
@@ -210,9 +215,7 @@
     boolean sendRequest(RemoteRequest req) {
         String myJSON = req.toString().replace("\\", "");
         LogUtils.d("DeviceConnect", "sendRequest json::" + myJSON + req.describe());
-        // This flag must be cleared before the write so that a reply that comes before the wait
-        // starts still counts.
-        this.responseReceived = false;
+        expectReplyTo(req);
         writeBytes(myJSON.getBytes());
         return waitForResponse(req);
     }
@@ -224,9 +227,26 @@
     boolean sendRequestAsync(RemoteRequest req) {
         String myJSON = req.toString().replace("\\", "");
         LogUtils.d("DeviceConnect", "sendRequest json::" + myJSON + req.describe());
-        this.responseReceived = false;
+        expectReplyTo(req);
         writeBytes(myJSON.getBytes());
         return true;
+    }
+
+    /**
+     * Records the msg_id the next reply must carry and clears responseReceived. It must run before
+     * the write so that a reply that comes before the wait starts still counts.
+     */
+    private void expectReplyTo(RemoteRequest req) {
+        int id = -1;
+        try {
+            id = req.getInt("msg_id");
+        } catch (Exception e) {
+            LogUtils.w("DeviceConnect", "request without msg_id: " + req.describe());
+        }
+        synchronized (this.responseLock) {
+            this.pendingMsgId = id;
+            this.responseReceived = false;
+        }
     }
 
     /**
@@ -352,16 +372,25 @@
                     rest = buffer.substring(end).trim();
                     buffer.setLength(end);
                     LogUtils.d("DeviceConnect", "rev::" + buffer.toString());
-                    // A message with an "rval" key is treated as the reply to the request waiting
-                    // in sendRequest. Everything else is an unsolicited notification.
-                    if (new JSONObject(buffer.toString()).has("rval")) {
+                    // A message with an "rval" key is a reply and always goes to onResponse. It
+                    // ends the wait in sendRequest only when its msg_id is the one last sent, or
+                    // when either side has none, so a late reply to a request that already timed
+                    // out is not taken as the answer to the next one. Everything else is an
+                    // unsolicited notification.
+                    JSONObject received = new JSONObject(buffer.toString());
+                    if (received.has("rval")) {
                         DeviceConnect.this.onResponse(buffer.toString());
                         // notify wakes the one thread waiting in waitForResponse. Setting the flag
                         // under the lock means a waiter that checks it first cannot miss the
                         // reply.
                         synchronized (DeviceConnect.this.responseLock) {
-                            DeviceConnect.this.responseReceived = true;
-                            DeviceConnect.this.responseLock.notify();
+                            int expected = DeviceConnect.this.pendingMsgId;
+                            if (expected == -1 || !received.has("msg_id") || received.optInt("msg_id", -1) == expected) {
+                                DeviceConnect.this.responseReceived = true;
+                                DeviceConnect.this.responseLock.notify();
+                            } else {
+                                LogUtils.w("DeviceConnect", "stale reply, waiting for msg_id " + expected + ": " + buffer.toString());
+                            }
                         }
                     } else {
                         DeviceConnect.this.onMessage(buffer.toString());
